GET requests made through the shared request helpers silently drop their parameters. openRequestInputStream accepts a list of name/value pairs for any request type, but only a POST uses it. A caller asking for a GET with parameters gets the bare URL, with no warning, and has to build and encode the query string by hand. GET requests should carry the given parameters in the URL's query string, encoded the same way a POST form body is. There should also be a String-returning way to make such a request, as there is for a plain GET.

Today openRequestInputStream picks the request type from requestType. For HTTP_GET it builds a HttpGet straight from the uri and never looks at params. Every other value builds a HttpPost, and if params is non-null and non-empty it turns each Pair into a BasicNameValuePair and sets a UTF-8 UrlEncodedFormEntity as the body. The inline comment says so outright: parameters go only into a POST body, and a GET ignores them. The public overload openRequestInputStream(String, int, List<Pair>) therefore lets a caller pass HTTP_GET together with a list of pairs, and that list quietly disappears. That is the gap I want to close.

The String-returning side has a related gap. The only public handleRequest that takes just a uri always does a GET with an empty list. The only public way to get a decoded String back for a GET with parameters, or for a POST, is the six-argument handleRequest, which needs a client and context passed in. Otherwise a caller has to take the raw stream and read it itself, the way the chart code does for its POST. The five-argument handleRequest that does take a type and params is private.

What I want is simple. A GET with non-empty params sends them as a query string. A GET with null or empty params behaves exactly as today, and a POST behaves exactly as today. I also want one small public handleRequest(String uri, int requestType, List<Pair> params) that goes through the same path with the usual retry count of 3.

For encoding I use URLEncodedUtils.format(nvps, "UTF-8") from the same HTTP library. UrlEncodedFormEntity builds its body with the same formatting, so a parameter list reaches the server in identical form whichever method carries it: spaces become "+" and reserved characters are percent-encoded. I could build the string myself with java.net.URLEncoder, but that duplicates what the library already does for the POST body. It also risks the two paths drifting apart, and keeping them aligned is the point.

Building the list of NameValuePair moves into a small private helper, toNameValuePairs. It returns an empty list for null params, so both branches can share it. The POST branch then tests !nvps.isEmpty() instead of params != null && params.size() > 0, which comes to the same thing. The GET branch passes either the uri unchanged, when the list is empty, or the result of a second helper, appendQuery.

appendQuery has to respect what is already in the uri. Callers build URLs by hand, and some probably carry a query of their own. If the part before any '#' has no '?', the query goes after a '?'. If it already ends in '?' or '&', the query goes straight on. Otherwise an '&' joins the two. Any fragment is cut off first and put back at the end, so the query lands before it, where it belongs. If the formatted query is empty, the uri comes back unchanged.

Take a uri "http://h/search?lang=en" with params q="a b" and page="2", sent as HTTP_GET. Under the present lines the request goes to "http://h/search?lang=en" and both pairs are lost. Under the new lines it goes to "http://h/search?lang=en&q=a+b&page=2". A second case: "http://h/list#top" with params n="5" gives "http://h/list?n=5#top" instead of the plain "http://h/list#top".

Retries need one check. On an "unresolved" or "timed out" message the catch block calls openRequestInputStream again with the caller's original uri and params, not the built one. The query is therefore rebuilt from scratch on each attempt and never appended twice. I note this in the method's comment so nobody later passes the built URL into the recursive call.

The debug print at the top still logs the uri the caller passed, run through blurPassword, not the built URL with the query. I leave that alone. It keeps the log line and its masking exactly as they are, and changing what gets printed is not part of this task.

There are edge cases. A Pair with a null value becomes a BasicNameValuePair with a null value, and the library's formatter emits just the name for it, as it already does in a form body. A null element in params used to be ignored for a GET and now fails with a NullPointerException in the loop, just as it already does for a POST. That exception has a null message, so it is rethrown at once rather than retried. A null uri with non-empty params fails inside appendQuery instead of inside the HttpGet constructor, and either way the caller gets an exception.

Callers are unaffected. The plain handleRequest(url) passes HTTP_GET with an empty list, so nvps is empty and the HttpGet gets the uri exactly as before. The chart code posts with HTTP_POST and its pairs, which still become the same UTF-8 form body. sendDebug goes through the private five-argument handleRequest with HTTP_POST, unchanged. The new public three-argument handleRequest differs in arity from the private five-argument one and from the one-argument one, so overload resolution does not shift. I also update the comments on HTTP_GET, on the public stream method and at the branch itself, since the old text says a GET ignores params, which stops being true.

A test should pin down the appendQuery rules on their own. These are: a uri with no query, one with an existing query, one ending in '?' or '&', one with a fragment, and empty params returning the uri unchanged. Encoding should be checked with a space and a reserved character such as '&' inside a value, expecting "+" and "%26". A further check is that the encoded query matches the body UrlEncodedFormEntity produces for the same list.

@@ -25,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -36,7 +37,7 @@
 public class Util {
     /**
      * Only HTTP_GET selects a GET in openRequestInputStream; any other value, HTTP_POST included,
-     * builds a POST.
+     * builds a POST. A GET carries its params in the query string, a POST in a form body.
      */
     public static final int HTTP_GET = 0;
     public static final int HTTP_POST = 1;
@@ -167,8 +168,17 @@
     }
 
     /**
+     * Like handleRequest(uri), but with a chosen request type and params; a GET sends the params in
+     * the query string, a POST as a UTF-8 form body.
+     */
+    public static synchronized String handleRequest(String uri, int requestType, List<Pair> params) throws Exception {
+        return handleRequest(client, context, uri, requestType, params, 3);
+    }
+
+    /**
      * Returns the raw body stream, which the caller must read and close; the class lock is
-     * released on return, so that reading happens outside it.
+     * released on return, so that reading happens outside it. With HTTP_GET the params are
+     * appended to the uri as a query string.
      */
     public static synchronized InputStream openRequestInputStream(String uri, int requestType, List<Pair> params) throws Exception {
         return openRequestInputStream(client, context, uri, requestType, params, 3);
@@ -205,23 +215,23 @@
      * Retries recursively with retry minus one only when the exception message mentions
      * "unresolved" or "timed out"; starting from 3 that allows four attempts (3, 2, 1, 0), after
      * which the last exception is rethrown. Other errors, and exceptions with a null message, are
-     * rethrown at once.
+     * rethrown at once. Each attempt is given the caller's original uri and params, so a GET query
+     * string is rebuilt from scratch and never appended twice.
      */
     public synchronized static InputStream openRequestInputStream(DefaultHttpClient client, HttpContext context, String uri, int requestType, List<Pair> params, int retry) throws Exception {
         System.out.println("handleRequest(): " + blurPassword(uri));
         try {
             HttpUriRequest request;
+            List<NameValuePair> nvps = toNameValuePairs(params);
             if (requestType == HTTP_GET) {
-                request = new HttpGet(uri);
+                // A GET carries the params in its query string, after any query the uri already
+                // has and before any fragment; with null or empty params the uri is used as given.
+                request = new HttpGet(nvps.isEmpty() ? uri : appendQuery(uri, nvps));
             } else {
                 request = new HttpPost(uri);
-                // Parameters go only into a POST body, as a UTF-8 form entity; a GET ignores
-                // params, and a POST with null or empty params is sent without a body.
-                if (params != null && params.size() > 0) {
-                    List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-                    for (Pair pair : params) {
-                        nvps.add(new BasicNameValuePair(pair.name, pair.value));
-                    }
+                // A POST carries the params in its body as a UTF-8 form entity, and is sent
+                // without a body when params is null or empty.
+                if (!nvps.isEmpty()) {
                     ((HttpPost) request).setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
                 }
             }
@@ -239,4 +249,37 @@
         }
     }
 
+    // an empty list for null params, otherwise one BasicNameValuePair per Pair, in order
+    private static List<NameValuePair> toNameValuePairs(List<Pair> params) {
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        if (params != null) {
+            for (Pair pair : params) {
+                nvps.add(new BasicNameValuePair(pair.name, pair.value));
+            }
+        }
+        return nvps;
+    }
+
+    /**
+     * Appends the pairs, encoded as UTF-8 exactly like a form body, to the query of the uri:
+     * "http://h/p" becomes "http://h/p?a=1", "http://h/p?x=0" becomes "http://h/p?x=0&a=1", and a
+     * fragment stays last, so "http://h/p#top" becomes "http://h/p?a=1#top".
+     */
+    private static String appendQuery(String uri, List<NameValuePair> nvps) {
+        String query = URLEncodedUtils.format(nvps, "UTF-8");
+        if (query.length() == 0)
+            return uri;
+        int hash = uri.indexOf('#');
+        String base = hash == -1 ? uri : uri.substring(0, hash);
+        String fragment = hash == -1 ? "" : uri.substring(hash);
+        String separator;
+        if (base.indexOf('?') == -1)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return new StringBuilder().append(base).append(separator).append(query).append(fragment).toString();
+    }
+
 }
